After either Era connected button is tapped, finding the sheet on screen to rebind it takes a mutable variable, an index loop and a break, written out twice. Make that step short and readable in both handlers, with the same sheet still being rebound.

In both Era connected handlers, the last step walks the children of `secret_bottom_sheet_layout`, stores the first `BottomSheetView` in a nullable `connectedView`, breaks out of the loop and then calls `connectedView?.bind(model)`. The intent is only "bind the first `BottomSheetView` child, if there is one", but the reader has to follow a `var`, an index, a type check and a `break` to see that. The same nine lines stand in both places.

I write the lookup as one expression: map the child indices to views, keep those that are `BottomSheetView`, take the first or null, and bind it. `filterIsInstance` gives the result the right type, so neither the nullable `var` nor the smart cast is needed. A shared method would also work, but once the step is a single statement it gains little, and keeping the statement in the handler leaves it next to the `model` it binds. Moving the `bind` call into the loop would drop the variable but keep the loop and the `break`.

Take a layout with three children where only the one at index 1 is a `BottomSheetView`. The present loop skips index 0, stores the child at index 1, breaks and binds it. The new expression filters the three children down to that one view and binds it. With no `BottomSheetView` child, `connectedView` stays null and nothing is bound, and `firstOrNull()` gives the same outcome. If there were two, both forms would bind only the first. The one difference is that the new form reads every child instead of stopping early, which is harmless because `getChildAt` is a plain index lookup.

The example comment in the small-session handler says "This loop then finds A", which would no longer be true, so I reword it to speak of a lookup. A test should tap no-session and then small-session, and check that the sheet from the first tap is still the one in the layout and is now bound to the small-session model.

@@ -114,15 +114,8 @@
 
             // Rebind the sheet that is actually showing, which may be an earlier instance
             secret_bottom_sheet_layout.apply {
-                var connectedView: BottomSheetView? = null
-                for (index in 0 until childCount) {
-                    val child = getChildAt(index)
-                    if (child is BottomSheetView) {
-                        connectedView = child
-                        break
-                    }
-                }
-                connectedView?.bind(model)
+                (0 until childCount).map { getChildAt(it) }
+                    .filterIsInstance<BottomSheetView>().firstOrNull()?.bind(model)
             }
         }
 
@@ -153,17 +146,10 @@
 
             // Example: tap no-session, then small-session. The first tap adds sheet A bound to the
             // no-session model. The second tap builds B, finds A with the same class and drops B.
-            // This loop then finds A and binds it to the small-session model.
-            secret_bottom_sheet_layout.apply {
-                var connectedView: BottomSheetView? = null
-                for (index in 0 until childCount) {
-                    val child = getChildAt(index)
-                    if (child is BottomSheetView) {
-                        connectedView = child
-                        break
-                    }
-                }
-                connectedView?.bind(model)
+            // The lookup below then finds A and binds it to the small-session model.
+            secret_bottom_sheet_layout.apply {
+                (0 until childCount).map { getChildAt(it) }
+                    .filterIsInstance<BottomSheetView>().firstOrNull()?.bind(model)
             }
         }
 
